Opening the content database before its content is installed leaves a file with no tables that is still recorded as schema version 4. Later opens then take it for installed content. If the recorded version is an older one, migrations run against tables that do not exist, and clearing the database fails for the same reason. A file without any tables should never keep a schema version: after opening, it should read as version 0, whichever version it claimed before. Opening it should neither run nor require migrations, and clearing it should do nothing. Files with installed content must behave as they do today.

The helper relies on the content file arriving with its schema, and `onCreate` admits the one case where that fails: the file is empty because the install did not run. All it does then is write a log line. That would be harmless if the empty file stayed recognisable as empty, but it does not. The platform's open helper calls `onCreate` when the recorded version is 0, and once the callback returns normally it writes the callback's version, here `VERSION`, into the file and commits.

With concrete values, a missing install means a new file with `user_version` 0 and no content tables. `onCreate` logs, the helper writes 4, and `onOpen` passes the database on to the tracker and the callbacks. On the next open the recorded version is 4 and equals `VERSION`, so `onCreate` is not called and even the log line is gone. What remains is a file that claims to be version 4 content, while any query on `Categories` or `Content` fails because the table is missing.

The false version also does harm later. Suppose such a file carries version 3 when the code expects 4. `onUpgrade` asks `findMigrationPath` for the path from 3 to 4, and if there is one, every migration on it runs against a database without tables. A migration that alters or copies a table throws, the upgrade transaction rolls back, the file stays at 3, and the next open fails in the same way. If there is no path, the code falls through to the `isMigrationRequired` check, although there is nothing in the file to migrate.

The simplest remedy would be to throw from `onCreate`, which rolls the transaction back and leaves the version at 0. I decide against it because opening currently succeeds in this state, and code that opens the database early would start to crash. It would also do nothing for files that already carry a false version, since `onCreate` is never called for them. Setting the version inside `onCreate` does not work either, because the open helper overwrites it straight afterwards.

So the correction belongs in `onOpen`, which runs after the version has been committed. There I check whether the file has any tables, and if it has none I set `db.version` to `NO_VERSION`, which is 0. I look at the file itself and do not remember that `onCreate` ran, so a file stamped by an earlier open is repaired as well. In the first example the version ends at 0 instead of 4, and the next open goes through `onCreate` again and logs again. A read-only database is left alone, because writing the version there would fail.

The check comes after the loop over `mCallbacks`, not before it. A builder callback may create tables in its own `onOpen`, and in that case the file is no longer empty and should keep its version. The callbacks themselves see the same version during their call as they do now.

Deciding what counts as empty needs some care. Testing for the names in `TABLES` is tempting, but an older content file may use other table names that a migration renames, and mistaking it for an empty file would skip exactly the migrations it needs. I therefore count every table in `sqlite_master` except `android_metadata`, which the platform creates by itself, and SQLite's internal tables, whose names start with `sqlite_`. One table beyond those is enough for the file to count as installed. A partly broken file therefore still fails as visibly as before.

In `onUpgrade` the same check returns before the migration path is looked up. For the empty file at version 3 this means that no migration runs and none is demanded. The helper then records 4, and `onOpen` sets it back to 0. For a file with tables the lookup and everything after it are reached as before, at the cost of one small query on `sqlite_master`.

`clearAllTables` has the same blind spot: it issues a `DELETE` for each name in `TABLES`, and on an empty file the first one, for `Categories`, throws. Returning early is right here, since there are no rows to remove. The main-thread assertion still comes first, so a wrong caller is still caught. An installed file whose rows have been cleared keeps its tables, so it does not count as empty and its version stays at 4.

Tests should open a database with no file behind it and expect version 0 afterwards, then open it again and expect the same. An empty file marked 3 should open without its migrations being called, and an empty file marked 4 should come out at 0. `clearAllTables` should return quietly on an empty file. On the other side, a version 3 file with one table under an unfamiliar name must still be migrated and end at 4. How ContentDatabaseInstaller decides whether to copy the file still has to be checked. If it looks only at whether the file exists, it will probably need to read the version too, and that version is now reliable.

@@ -18,6 +18,9 @@
  * ContentDatabaseInstaller before Room opens it, so the schema comes with the file: this helper
  * creates no tables, runs the registered migrations when the file's version is older, and then
  * hands the open database to the invalidation tracker and the builder's callbacks.
+ *
+ * Opening the database before the install has run leaves a file without any tables. Such a file
+ * is never migrated and never keeps a schema version, so it cannot pass for installed content.
  */
 class ContentDatabase_Impl : ContentDatabase() {
 
@@ -29,10 +32,17 @@
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // An empty file means the install did not run; the tables come only with it.
+                // The open helper records VERSION after this call all the same; onOpen undoes that.
                 logDebug(TAG, "Content database created without installed content")
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (isEmptyFile(db)) {
+                    // The recorded version is left over from an open without installed content:
+                    // there are no tables to migrate, and onOpen resets the version.
+                    logDebug(TAG, "Content database has no installed content to migrate")
+                    return
+                }
                 val migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion)
                 if (migrations != null) {
                     migrations.forEach { it.migrate(db) }
@@ -51,6 +61,11 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
+                // Checked after the callbacks, which may create tables of their own. By now the
+                // open helper has committed VERSION, even for a file that has no tables.
+                if (!db.isReadOnly && isEmptyFile(db)) {
+                    db.version = NO_VERSION
+                }
             }
         }
         return config.sqliteOpenHelperFactory.create(
@@ -67,6 +82,8 @@
     override fun clearAllTables() {
         super.assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Without installed content there are no tables to delete from.
+        if (isEmptyFile(db)) return
         try {
             beginTransaction()
             TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
@@ -77,6 +94,16 @@
             if (!db.inTransaction()) db.execSQL("VACUUM")
         }
     }
+
+    /**
+     * Whether [db] has no tables apart from those the platform and SQLite create themselves.
+     * The names in [TABLES] are not consulted: an older content file may use other names until
+     * its migrations have run.
+     */
+    private fun isEmptyFile(db: SupportSQLiteDatabase): Boolean =
+        db.query(COUNT_TABLES_SQL).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
 
     override fun getArticleDao(): ArticleDao = _articleDao
 
@@ -90,6 +117,14 @@
         /** The schema version of the installed content file (see ContentDatabaseMigrations). */
         const val VERSION = 4
 
+        /** The version of a file without installed content, as SQLite gives it to a new file. */
+        const val NO_VERSION = 0
+
+        /** Counts the tables that come with the content, not those made by the platform. */
+        const val COUNT_TABLES_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                "AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'"
+
         val TABLES = arrayOf("Categories", "Content", "CategoryContent", "Sections", "SectionCategories", "Words")
     }
 }
